When a bill reply comes back without its base data, the header above the order list is left untouched. After a pull-to-refresh it keeps showing the payment total and the "本期共产生订单…" sentence from an earlier reply, even though the list below now shows the new orders. The header should never show figures that belong to a different reply than the list.

In onResultData, every reply with non-null data clears mDataList and refills it from getCreditOrders. The list therefore always matches the latest reply. The header does not. Both header texts, mTvPayAmount and mTvOrderAmount, are written only inside the baseData != null branch. When getBaseData returns null, nothing touches them, and the list is reset to the adapter on the next line anyway.

Take a concrete sequence. The first reply has three orders and base data with a bill amount of 150. The header reads "本期共产生订单3笔,150元" and the pay amount shows whatever getPayCreditBillAmount returned. The user then pulls to refresh, and onRefresh repeats getBillInfo with the same mOrderNo. Suppose that reply has one order but no base data. The list now shows one order, and the header still claims three orders and 150. The header sits inside the list as a header view, so the contradiction is right on screen. The same happens on the very first load: with null base data, the header keeps whatever text the inflated layout carries.

The fix belongs in the same place as the existing header update: add an else branch that empties both text views. I considered still writing the order sentence from creditOrderNum and leaving the amount blank. That would give "本期共产生订单1笔,元", a half-filled sentence that looks like a formatting error. Clearing both texts is the honest result when the amounts are unknown. I also considered rebuilding the header texts outside the branch with defaults, but a default of "0" for an amount would state a figure the server never sent.

I am deliberately not changing the data == null path. There the whole reply is unusable, and the list and header both keep the previous state together, so they stay consistent with each other. The refresh indicator is still stopped first, as the existing comment says. The adapter handling also stays as it is.

After the change, the sequence above shows one order, an empty pay amount and an empty order sentence, with no stale 3 and 150. A reply that does carry base data behaves exactly as before: for three orders and a bill amount of 150 the sentence is still "本期共产生订单3笔,150元". A test should feed onResultData a full reply and then a reply with orders but null base data, and check that both header texts end up empty after the second. It should also check that a reply with null data leaves the header from the first reply in place.

@@ -108,6 +108,11 @@
                     // 本期订单
                     mTvOrderAmount.setText("本期共产生订单" + creditOrderNum + "笔,"
                             + StringUtils.isEmptyInit(baseData.getCreditBillAmount()) + "元");
+                } else {
+                    // Without base data neither amount is known. The header is emptied instead of
+                    // keeping the figures of an earlier reply next to the newly loaded orders.
+                    mTvPayAmount.setText("");
+                    mTvOrderAmount.setText("");
                 }
                 mListView.setAdapter(mAdapter);
             }
